The companion helpers behind the queued calls in AnalyticsApiImpl each carry their own copy of the same try/catch, and five of the six also repeat the same event-name check. Their names mislead too: the helper trackEventAtTime calls EventCore2.trackEventAt, while trackEventAt calls trackEventWithTime. Please state the rule for dropping invalid names and logging exceptions once, and make it possible to see in each public method which EventCore2 call it leads to. Behaviour must not change: same queue, same captured timestamps, same arguments, invalid names still dropped silently, and exceptions still logged and swallowed.

Six private companion helpers stand between the public methods and EventCore2: trackEventName, flush, trackEventAtTime, trackEventAt, trackEventCached and trackEventWithSuper. Each is posted to TaskQueue2 by exactly one kind of public call. Each wraps its work in a try block whose catch passes the exception to LogUtils.error. All except flush also begin with the same ValidationUtils.isValidEventName check and an early return. In four of the six, the part that really differs is a single EventCore2 call wrapped in the same scaffolding.

The cost is that a policy is written as boilerplate. The rule is that a queued event with an invalid name is dropped silently, and that no exception goes back into TaskQueue2. The comment explaining this sits only in trackEventName, although it applies to the other event helpers as well. Anyone who changes the rule has to find five copies of the check and six copies of the catch, and a missed copy would make one kind of event behave differently from the rest.

The helper names make it worse. Companion.trackEventAtTime calls EventCore2.trackEventAt. Companion.trackEventAt calls EventCore2.trackEventWithTime. EventCore2 has its own trackEventAtTime, and that one is called from trackEventWithSuper. A reader who starts at trackEventTimed therefore meets one name in the companion and a different one in the core, and both names are also used for something else. I want the public method itself to show the core call.

So I separate the policy from the calls. One private helper, runSafely, takes an action, runs it in the try block and logs any Exception. A second, runWithValidName, takes the event name and an action, and runs the action inside runSafely only if the name is valid. Each public method then posts a lambda that goes through one of these two and contains its own EventCore2 call. The six specific helpers have no purpose left, and since they are private to the companion, no other file can depend on them.

The smaller alternative is to keep the six helpers and only replace their bodies with a call to a shared wrapper. That removes the repeated try blocks, but it keeps the extra hop and the misleading names. Each remaining helper would be a one-line forwarder with one caller, so I prefer to put the core call where the public method is read.

I also consider letting the shared helper do the posting itself, so that callers would not mention TaskQueue2 at all. I decide against it. Whether a method runs on the caller's thread or on the queue matters in this class, because some methods read SystemClock.elapsedRealtime before posting. Keeping TaskQueue2.get().post visible in each method shows which statements run immediately and which run later.

Two helpers are needed instead of one because flush has no event name to validate. A single helper with a nullable name would need a rule for what null means, and flushEvents would have to pass a null argument just to skip the check. With runSafely underneath, flushEvents uses the exception handling alone and the event methods add the name check on top of it.

The order of evaluation must stay the same. Today the validation runs inside the try block, so an exception thrown by isValidEventName is logged like any other. In runWithValidName the check is inside the action given to runSafely, so that remains true. EventCore2.get() is also still evaluated on the queue, after the check and inside the try, because it is part of the lambda. If I resolved it before posting, a failure there would reach the caller instead of the log.

Timestamps are the other point to protect. The timed methods read currentTime before they post, and the lambdas capture that value. Take trackTimedEvent("checkout") when the clock reads 5000, and assume the name is valid. At present the task calls Companion.trackEventAt("checkout", 5000), which calls trackEventWithTime("checkout", 5000, false). With the new lines the task calls trackEventWithTime("checkout", 5000, false) directly, however long it waits in the queue. The same input to beginTimedEvent gives trackEventWithTime("checkout", 5000, true) both before and after.

For a name that isValidEventName rejects, the present helper returns before it touches EventCore2, and nothing is logged. In the new helper the if condition is false, the action is never invoked, and nothing is logged either. If the core call throws an Exception, LogUtils.error receives it once in both cases. The catch type stays Exception, so an Error such as OutOfMemoryError is still not caught.

trackEventWithProperties needs the most care because its task has two steps. It calls EventCore2.trackEventAtTime with the captured time and then trackEventInternal with immediately set to false. Both must stay inside one action and in that order, so that a failure in the first step still prevents the second. The old helper received the SDK instance as a parameter, because companion code has no instance of its own. A lambda written in the member method already captures this, so the parameter is no longer needed and trackEventInternal is called on the same object.

Several comments have to follow the code. The overview at the top says that a companion helper is posted, which stops being accurate once the posted task is a lambda. The remark about passing this instance to the helper has to go, while the remark that SessionManager gets a fresh elapsedRealtime moves next to the call it describes. The note on the false argument compares it with trackEventCached, so it should name beginTimedEvent instead. The comment about invalid names and swallowed exceptions is divided between the two helpers, so that each half sits with the code that does the work.

The lambdas are plain function parameters, not inline ones, so each queued event creates one or two more small objects. I accept that, since every one of these calls already allocates a task for the queue. It also means that a bare return inside an action does not compile, so nobody can accidentally leave the enclosing function from there. Both helpers return Unit, as the old helpers do, so the lambda given to post still ends in a Unit value.

Tests should fix the mapping from public method to core call, since a mix-up there is the most likely mistake. With EventCore2 replaced by a fake and the queue run by hand, they should check the method, name, captured time and cached flag for trackEvent, trackTimedEvent, trackEventTimed and beginTimedEvent. For trackEventWithProperties they should check that trackEventAtTime comes first and that a throw there prevents the enqueue. An invalid name should reach no core method, and a throwing flush should be logged without escaping the task.

@@ -3,7 +3,7 @@
  * NoOpSdk while ConfigStore reports disabled. Its methods take one of three routes: direct calls
  * into RemoteConfigLoader or LogCache; recordEvent or trackEventInternal, which stamp
  * SystemClock.elapsedRealtime and pass the event to SessionManager on the caller's thread; or
- * posting a companion helper to TaskQueue2, which validates the name and calls EventCore2 later.
+ * posting a task to TaskQueue2, which validates any event name and calls EventCore2 later.
  * init must run first, because it attaches the context and queues the asynchronous initialization
  * that drains TaskQueueWorker.
  */
@@ -121,91 +121,26 @@
         }
 
         /**
-         * 触发事件追踪
-         */
-        private fun trackEventName(eventName: String) {
+         * 校验事件名后执行任务
+         */
+        private fun runWithValidName(eventName: String, action: () -> Unit) {
+            runSafely {
+                // An invalid name is dropped silently. The check runs inside runSafely, so an
+                // exception thrown by the validation itself is logged as well.
+                if (ValidationUtils.isValidEventName(eventName)) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * 执行任务，异常只记录不抛出
+         */
+        private fun runSafely(action: () -> Unit) {
             try {
-                // An invalid name is dropped silently, and any exception is logged and swallowed,
-                // so a queued task never throws back into TaskQueue2.
-                if (!ValidationUtils.isValidEventName(eventName)) {
-                    return
-                }
-                EventCore2.get().trackEventName(eventName)
-            } catch (e: Exception) {
-                LogUtils.error(e)
-            }
-        }
-
-        /**
-         * 立即刷新事件
-         */
-        private fun flush() {
-            try {
-                EventCore2.get().flush()
-            } catch (e: Exception) {
-                LogUtils.error(e)
-            }
-        }
-
-        /**
-         * 触发计时事件
-         */
-        private fun trackEventAtTime(eventName: String, time: Long) {
-            try {
-                if (!ValidationUtils.isValidEventName(eventName)) {
-                    return
-                }
-                // trackEventTimed leads here: the start time is wrapped in TimedEvent and passed
-                // to EventCore2.trackEventAt.
-                EventCore2.get().trackEventAt(eventName, TimedEvent(time))
-            } catch (e: Exception) {
-                LogUtils.error(e)
-            }
-        }
-
-        /**
-         * 在特定时间触发事件
-         */
-        private fun trackEventAt(eventName: String, time: Long) {
-            try {
-                if (!ValidationUtils.isValidEventName(eventName)) {
-                    return
-                }
-                // Reached from trackTimedEvent; false is the only argument that differs from
-                // trackEventCached below, which passes true.
-                EventCore2.get().trackEventWithTime(eventName, time, false)
-            } catch (e: Exception) {
-                LogUtils.error(e)
-            }
-        }
-
-        /**
-         * 在特定时间缓存事件
-         */
-        private fun trackEventCached(eventName: String, time: Long) {
-            try {
-                if (!ValidationUtils.isValidEventName(eventName)) {
-                    return
-                }
-                EventCore2.get().trackEventWithTime(eventName, time, true)
-            } catch (e: Exception) {
-                LogUtils.error(e)
-            }
-        }
-
-        /**
-         * 带属性的事件追踪
-         */
-        private fun trackEventWithSuper(eventName: String, time: Long, sdk: AnalyticsApiImpl, properties: JSONObject) {
-            try {
-                if (!ValidationUtils.isValidEventName(eventName)) {
-                    return
-                }
-                // Marks the time in EventCore2 first, then enqueues the event with
-                // immediately=false. SessionManager gets a fresh elapsedRealtime taken when the
-                // task runs, not the time captured by the caller.
-                EventCore2.get().trackEventAtTime(eventName, time)
-                sdk.trackEventInternal(eventName, false, properties)
+                // Any exception is logged and swallowed, so a queued task never throws back into
+                // TaskQueue2.
+                action()
             } catch (e: Exception) {
                 LogUtils.error(e)
             }
@@ -253,7 +188,7 @@
     override fun flushEvents() {
         if (config?.disabled == true) return
         // Only schedules the flush; it returns before any data is sent.
-        TaskQueue2.get().post(::flush)
+        TaskQueue2.get().post { Companion.runSafely { EventCore2.get().flush() } }
     }
 
     /**
@@ -261,7 +196,11 @@
      */
     override fun trackEvent(eventName: String) {
         if (config?.disabled == true) return
-        TaskQueue2.get().post { Companion.trackEventName(eventName) }
+        TaskQueue2.get().post {
+            Companion.runWithValidName(eventName) {
+                EventCore2.get().trackEventName(eventName)
+            }
+        }
     }
 
     /**
@@ -273,7 +212,12 @@
         // not shift the timestamp. elapsedRealtime counts milliseconds since boot, including deep
         // sleep.
         val currentTime = SystemClock.elapsedRealtime()
-        TaskQueue2.get().post { Companion.trackEventAt(eventName, currentTime) }
+        TaskQueue2.get().post {
+            Companion.runWithValidName(eventName) {
+                // false is the only argument that differs from beginTimedEvent, which passes true.
+                EventCore2.get().trackEventWithTime(eventName, currentTime, false)
+            }
+        }
     }
 
     /**
@@ -344,7 +288,12 @@
     override fun trackEventTimed(eventName: String) {
         if (config?.disabled == true) return
         val currentTime = SystemClock.elapsedRealtime()
-        TaskQueue2.get().post{ Companion.trackEventAtTime(eventName, currentTime) }
+        TaskQueue2.get().post {
+            Companion.runWithValidName(eventName) {
+                // The start time is wrapped in TimedEvent for EventCore2.trackEventAt.
+                EventCore2.get().trackEventAt(eventName, TimedEvent(currentTime))
+            }
+        }
     }
 
     /**
@@ -439,9 +388,15 @@
     override fun trackEventWithProperties(eventName: String, property: JSONObject) {
         if (config?.disabled == true) return
         val currentTime = SystemClock.elapsedRealtime()
-        // Passes this instance so the companion helper can call trackEventInternal on it when the
-        // task runs.
-        TaskQueue2.get().post { Companion.trackEventWithSuper(eventName, currentTime, this, property) }
+        TaskQueue2.get().post {
+            Companion.runWithValidName(eventName) {
+                // Marks the time in EventCore2 first, then enqueues the event with
+                // immediately=false. SessionManager gets a fresh elapsedRealtime taken when the
+                // task runs, not the time captured above.
+                EventCore2.get().trackEventAtTime(eventName, currentTime)
+                trackEventInternal(eventName, false, property)
+            }
+        }
     }
 
     /**
@@ -451,7 +406,11 @@
         if (config?.disabled == true) return
         val currentTime = SystemClock.elapsedRealtime()
         // Reaches EventCore2.trackEventWithTime with cached=true, unlike trackTimedEvent.
-        TaskQueue2.get().post { Companion.trackEventCached(eventName, currentTime) }
+        TaskQueue2.get().post {
+            Companion.runWithValidName(eventName) {
+                EventCore2.get().trackEventWithTime(eventName, currentTime, true)
+            }
+        }
     }
 
     /**
